When the app starts, it uploads the push notification token once. If that upload fails, for example because the network is not up yet during launch or the server briefly returns an error code, the failure is only logged. The server then has no token for this device until the next launch, so notifications silently stop reaching the customer.

The upload should be retried a few times after a short delay that grows with each attempt. It should give up after a fixed number of attempts, and that final failure should be logged clearly. A successful upload should behave exactly as it does today.

At launch, `onCreate` chooses a token according to `getNotificationServiceID()` and starts one `RegisterNotificationTokenTask`. The Firebase case sends the Firebase token. The Amazon case sends the existing ADM registration ID, if there is one. The task calls `WebAPI.API_registerAppNotificationToken(token)` in `doInBackground`. In `onPostExecute` it treats zero as success, and for any other code it writes a single `Log.e` line. The comment in `onPostExecute` and the header comment both state that a failure is only logged and never retried. So a transient failure at launch, which is a common moment for the network to be unavailable, leaves the server without a token until the app is next created.

I want a bounded retry inside the task itself. The task already holds the token, so retrying only requires it to know which attempt it is on. I am adding an `attempt` field. The existing one-argument constructor delegates to a new two-argument constructor with attempt 1. Both call sites in `onCreate` therefore stay exactly as they are, and nothing outside the inner class needs to know about retries.

An AsyncTask instance cannot be executed twice, so a retry must build a fresh `RegisterNotificationTokenTask(token, attempt + 1)`. The delay belongs on the main thread. `onPostExecute` already runs there, and `execute()` has to be called from the UI thread, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` fits. I considered sleeping inside `doInBackground` and looping there instead. That would hold one of AsyncTask's shared background workers for the whole backoff period, and by default those tasks run serially, which could block unrelated background work in the app. Posting a delayed runnable holds nothing while it waits.

The limit and the base delay become two constants next to `TAG`. `MAX_TOKEN_ATTEMPTS` is 3, counting the first upload, and `TOKEN_RETRY_DELAY_MS` is 5000. The delay doubles for each further retry by shifting the base left by `attempt - 1`. The wait is 5000 ms before the second attempt and 10000 ms before the third. With only three attempts there is no risk of the shift overflowing a long.

Example: suppose the server returns 0 on the first call. `result != 0` is false, so nothing happens, both today and afterwards. Now suppose the first call returns a non-zero code such as 5. Today the code logs "Error registering app notification token: 5" and stops. Afterwards it logs that same line, then logs at warning level that attempt 2 of 3 is scheduled in 5000 ms, and then runs a new task after that delay. If attempts 2 and 3 also fail, the same error line is logged each time. A retry is scheduled after attempt 2 with a 10000 ms delay. After attempt 3 a final `Log.e` says the upload gives up after 3 attempts. I keep the existing error message text unchanged, so anyone already searching logs for it still finds it. The retry and give-up messages are additional lines.

Edge cases. The retry reuses the same token string the first attempt had. For Firebase that is the value read once in `onCreate`. Re-reading it on retry would change which token is reported in the middle of a sequence, and this change is only about delivery. A null token is sent exactly as it is today, only up to three times now. Whether the server rejects it is unchanged behaviour, and I am deliberately not adding a null guard here. The ADM branch that calls `startRegister()` still sends nothing from this method, so retries only apply where a task was actually started. The `Handler` holds a reference to the task's enclosing `GemApp` through the inner class. That is the Application object, which lives for the whole process anyway, so this creates no leak.

Two comments become false and need fixing. The header comment says a failure is only logged. The comment in `onPostExecute` says the request is not retried. Both will describe the bounded retry instead. New imports for `android.os.Handler` and `android.os.Looper` go next to the existing `AsyncTask` import.

A test should pin down several things with a stubbed `WebAPI` that returns non-zero codes. It should check that exactly three uploads happen, with the same token each time. It should check the 5000 ms and 10000 ms gaps using a Robolectric scheduler or a similar controllable looper. It should check that a zero result on the first or second attempt stops further uploads. Finally, it should check that the original error text is still logged for every failed attempt.

@@ -3,11 +3,14 @@
  * on the Customer singleton. It then registers a push notification token with the web API, using
  * the notification service the customer has chosen. A Firebase token is sent at once. Amazon ADM
  * either starts registration when it has no ID yet or sends the ID it already has. The upload runs
- * in an AsyncTask so onCreate does not wait on the network, and a failure is only logged.
+ * in an AsyncTask so onCreate does not wait on the network. A failed upload is logged and retried
+ * a limited number of times, waiting longer before each further attempt.
  */
 package app;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -21,6 +24,10 @@
 
 public class GemApp extends MultiDexApplication {
     private static final String TAG = "GemApp";
+    // Total number of token uploads tried, counting the first one
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Delay before the first retry; doubled before every further retry
+    private static final long TOKEN_RETRY_DELAY_MS = 5000;
 
     @Override
     public void onCreate() {
@@ -62,8 +69,14 @@
 
     private class RegisterNotificationTokenTask extends AsyncTask<Void, Void, Integer> {
         String token;
+        int attempt;
         RegisterNotificationTokenTask(String token){
+            this(token, 1);
+        }
+
+        RegisterNotificationTokenTask(String token, int attempt){
             this.token = token;
+            this.attempt = attempt;
         }
 
         @Override
@@ -73,11 +86,32 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Zero is treated as success; any other code is logged and the request is not retried.
+            // Zero is treated as success; any other code is logged and the request is retried
+            // until MAX_TOKEN_ATTEMPTS attempts have been made.
             if (result != 0) {
 
                 Log.e(TAG, "Error registering app notification token: " + result);
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    Log.e(TAG, "Giving up registering app notification token after "
+                            + attempt + " attempts");
+                }
             }
+        }
+
+        private void scheduleRetry() {
+            final int nextAttempt = attempt + 1;
+            // 5000 ms before the second attempt, 10000 ms before the third
+            long delay = TOKEN_RETRY_DELAY_MS << (attempt - 1);
+            Log.w(TAG, "Retrying app notification token registration (attempt " + nextAttempt
+                    + " of " + MAX_TOKEN_ATTEMPTS + ") in " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new RegisterNotificationTokenTask(token, nextAttempt).execute();
+                }
+            }, delay);
         }
     }
 }
